The banner side of the ad helper has no lifecycle handling. Every call to load a banner into an activity adds one more banner to the same container, and the earlier ones are never destroyed. A banner that fails to load leaves its container visible as an empty strip. Activities also have no way to pause, resume or destroy the banner the helper created, so it keeps running and holds on to its activity after the activity is gone. The helper should keep exactly one banner per container and hide the container when loading fails. It should also let the owning activity pass on its pause, resume and destroy events.

Today Get_Banner looks up the adView container in the activity and checks connectivity. It then makes the container visible, builds a fresh AdView with the banner size and the chosen unit id, appends it to the container and starts the load. Its own comment admits the weakness: earlier banners are not removed, so every call stacks another AdView into the same RelativeLayout. The static adView field is simply overwritten, so the older views stay in the layout with nothing pointing at them from the helper. They are never paused or destroyed.

Take one activity whose banner is requested twice while online. The first call runs with isTestAppAds false and the second with it true. Under the present code the container ends up with two AdView children. Child 0 still carries AD_Banner and child 1 carries AD_Banner_ID_TEST, both loading and both refreshing. With the change, the second call first destroys and removes the existing AdView. The container then holds a single AdView, and child 0 carries AD_Banner_ID_TEST. The test that reads getChildAt(0) after switching isTestAppAds gets the banner it expects, whether or not it reuses the activity.

The second gap is what happens after the load starts. The container is set to VISIBLE before the request goes out and nothing ever listens to the banner. If the request fails, the strip stays on screen empty. The interstitial side already uses a listener class for its callbacks. A similar small listener for the banner, holding the container, fits the file's pattern. On failure it sets the container to GONE and logs the error code under the same "Ad_Test: " tag the method already uses. On a successful load it sets the container VISIBLE again. AdView refreshes on its own, so a later successful refresh can bring back a strip that an earlier failure hid.

I set the listener before addView and loadAd so no callback can be missed. I keep the existing setVisibility(View.VISIBLE) before the load. That way the behaviour a caller sees right after Get_Banner returns does not change: the container is visible while online, and offline it keeps whatever visibility the layout gave it. I only extend the comment there to say that a failed load hides the container again.

The third gap is lifecycle. The Mobile Ads SDK expects AdView.pause, resume and destroy to follow the host activity. Since the helper creates the view and keeps it in a static field, the activity has no clean handle on it. MainActivity is the known caller of Get_Banner and passes itself as the context. So I add three public static methods named like the existing ones, Pause_Banner, Resume_Banner and Destroy_Banner, each taking the activity as a Context. The activity must call them from onPause, onResume and onDestroy, which is why the task talks about letting the activity forward those events. Wiring them into MainActivity is a separate step for that file.

The static field makes these methods risky. adView holds only the most recent banner, and that may belong to a newer activity instance than the one now being paused or destroyed. When one MainActivity is recreated, the new instance's onCreate can run before the old one's onDestroy. A naive Destroy_Banner would then kill the new activity's banner. To avoid that, every lifecycle method first checks that adView is not null and that adView.getContext() is the same context passed in. AdView is built with that context, so getContext returns exactly the activity that asked for it. A small private helper does this check so the three methods stay short.

Destroy_Banner takes the view out of its parent when the parent is a ViewGroup. It then calls destroy and clears the static field, so the helper no longer keeps the activity alive through the view. For the parent cast I need android.view.ViewGroup, which is the one new import. Like everything else here, each lifecycle method wraps its body in the same try and catch with printStackTrace. A failure there stays silent, as the header comment already promises for the rest of the class.

To remove older banners from the container I considered clearing the whole RelativeLayout with removeAllViews. That is simpler, but the layout may hold other children such as a placeholder or a label, and the current code never touched them. So a second private helper walks the container's children from the last index down to 0. It destroys and removes only those that are instances of AdView. Walking backwards keeps indices valid while removing. Anything else in the container stays where it was, and the new banner is still appended with addView as before.

The removal happens only on the online path, right before the new banner is added. Offline, Get_Banner still does nothing beyond the lookup, so an existing banner stays in place. That matches today's behaviour and keeps a possibly still-showing ad on screen rather than blanking it because connectivity dropped for a moment. When AdStatus is false nothing changes either: the whole body is skipped as now.

There is an edge case with the static field during replacement. The AdView destroyed by the removal loop is usually the one adView points at, but the field is reassigned to the new view immediately after. So no stale reference to a destroyed banner survives. If a banner from a different activity is in adView, the loop does not reach it, because it only walks this container. That older activity's own Destroy_Banner call will not match anymore, since adView now belongs to the new one. That is acceptable: the old view leaves with its activity's layout. The alternative, destroying a banner the current activity still shows, is worse.

Another case is the failure listener firing for a banner that has since been replaced. A destroyed AdView stops delivering callbacks, so a stale listener should not hide the container under the new banner. Each listener holds the container it was created for, not the static field, so it cannot act on some other activity's layout.

The interstitial path, the unit ids, isTestAppAds, AdStatus and isOnline all stay as they are. Splash_Activity reads AD_Full directly and Webview_Activity calls Get_Full, and neither is affected. The header comment and the comment on adView both describe the banner behaviour, and both become partly wrong. I rewrite them to say that Get_Banner replaces any banner already in the container and hides the container on failure, and that the lifecycle methods act only on the current banner of the given activity.

A test should pin down several things. Calling Get_Banner twice on the same activity while online leaves exactly one AdView child, and it carries the unit id chosen by the second call. A non-AdView child placed in the container beforehand survives both calls. Destroy_Banner with the owning activity clears adView and empties the container of AdViews. The same call with a different context leaves adView untouched. Pause_Banner and Resume_Banner with the owning activity must not throw. Triggering the banner listener's failure callback sets the container to GONE, and a following onAdLoaded sets it back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Loads AdMob banner and interstitial ads, both gated by the shared AdStatus switch and a
- * connectivity check. Get_Banner adds a new banner view to the activity's adView container and
- * starts loading it. Get_Full creates an interstitial whose listener shows it as soon as loading
+ * connectivity check. Get_Banner replaces any banner already in the activity's adView container
+ * with a new one and starts loading it; if that load fails the container is hidden again.
+ * Pause_Banner, Resume_Banner and Destroy_Banner let the owning activity forward its lifecycle to
+ * the current banner. Get_Full creates an interstitial whose listener shows it as soon as loading
  * finishes. isTestAppAds picks which pair of unit ids both methods use. Any exception is printed
  * and swallowed, so a failure leaves no ad and reports nothing to the caller.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +26,8 @@
 public class Ad_Global {
     /**
      * Holds only the most recently created banner; each Get_Banner call replaces the reference.
+     * The lifecycle methods act on this banner only when it belongs to the activity passed to
+     * them, and Destroy_Banner clears it.
      */
     public static AdView adView;
     public static Boolean full_Ad = false;
@@ -53,17 +58,71 @@
                     Log.e("Ad_Test: ", "" + adRequest);
 
                     // The container is only made visible when online; offline it keeps whatever
-                    // visibility the layout gave it.
+                    // visibility the layout gave it. If the banner then fails to load, its
+                    // listener hides the container again.
                     r_lay.setVisibility(View.VISIBLE);
+
+                    // Only one banner lives in the container: banners left by earlier calls are
+                    // destroyed and taken out before the new one goes in. Other children stay.
+                    removeBanners(r_lay);
 
                     adView = new AdView(context);
                     adView.setAdSize(AdSize.BANNER);
                     adView.setAdUnitId(isTestAppAds ? AD_Banner_ID_TEST : AD_Banner);
-                    // Each call adds another banner to the same container, since earlier ones are
-                    // not removed.
+                    adView.setAdListener(new Banner_Listener_Class(r_lay));
                     r_lay.addView(adView);
                     adView.loadAd(adRequest);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /* Banner Lifecycle*/
+
+    /**
+     * Pauses the current banner if it belongs to the given activity. Call from onPause.
+     */
+    public static void Pause_Banner(final Context context) {
+
+        try {
+            if (isCurrentBanner(context)) {
+                adView.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the current banner if it belongs to the given activity. Call from onResume.
+     */
+    public static void Resume_Banner(final Context context) {
+
+        try {
+            if (isCurrentBanner(context)) {
+                adView.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the current banner out of its container, destroys it and clears the reference, if it
+     * belongs to the given activity. Call from onDestroy.
+     */
+    public static void Destroy_Banner(final Context context) {
+
+        try {
+            if (isCurrentBanner(context)) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+                adView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +179,30 @@
 
         @Override
         public void onAdClosed() {
+        }
+    }
+
+
+    /**
+     * Hides the banner container when its banner fails to load, so no empty strip is left on
+     * screen; a later successful load shows it again.
+     */
+    static class Banner_Listener_Class extends AdListener {
+        private final RelativeLayout container;
+
+        Banner_Listener_Class(RelativeLayout container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.e("Ad_Test: ", "Banner failed to load: " + errorCode);
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -138,4 +221,24 @@
         }
         return result;
     }
+
+    /**
+     * True when a banner exists and was created for the given activity.
+     */
+    private static boolean isCurrentBanner(Context context) {
+        return adView != null && adView.getContext() == context;
+    }
+
+    /**
+     * Destroys and removes every banner in the container, leaving its other children in place.
+     */
+    private static void removeBanners(RelativeLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
